Searching the customer list narrows itself with every keystroke and never widens again. Each search runs over whatever the list currently shows, so after typing "wa" and deleting back to "w", customers that match only "w" stay hidden. Clearing the box fetches every page again from the server just to undo a search.

Search should always run over the full loaded list, so a shorter query widens the results again. Clearing the box should restore the full list at once, without a new request. Results for older keystrokes must not overwrite newer ones. The refresh button remains the way to reload from the server.

Today `persons` does every job at once. It is the list the adapter shows, it collects pages as they come in, and it is the input to every search. In `afterTextChanged`, any non-empty text calls `ImpSearchCstList().getSearchList` with `persons` itself. The callback then clears `persons` and fills it with the result. A second keystroke therefore searches inside the first result, not inside the customer base. Narrowing works, but widening cannot: the customers dropped by the longer query are gone from the only list there is.

Here is an example. Say the load brings in Wang, Wu and Zhang, and the search matches on the start of the pinyin, which is probably how it works. Typing "w" leaves Wang and Wu. Typing "wa" searches over those two and leaves Wang. Deleting back to "w" now searches over Wang alone and gives Wang. Wu does not come back until the box is emptied completely. Emptying it is the only recovery, and that path clears `persons`, resets `pageIndex` to 1 and starts a whole new `ImpObtainCstList` request. With a page size of 500, a large customer base means a full multi-page reload. Clearing a search should cost nothing.

The root cause is that the activity never keeps the complete result of a load anywhere. I want a second list, `allPersons`, that holds every customer from the current load and that searches never touch. `persons` stays the single list shared with `ContactAdapter`, as its field comment says, and it is rebuilt from `allPersons` whenever the keyword changes or a load finishes. I also keep the current search text in a `keyword` field, starting at the empty string. That way the end of a load knows whether to show everything or to apply the active search.

In the handler, code 111 now appends each page to `allPersons` instead of `persons`. The paging logic stays exactly as it is: `pageIndex < totalPage` still requests the next page with the same arguments. On the last page the else branch dismisses the dialog, swaps the layouts, appends the page to `allPersons` and sorts `allPersons` with `PinyinComparator`. It then calls a new private method, `showFiltered`, instead of notifying directly. Codes 222 and 333 keep their current behaviour.

`showFiltered` reads `keyword` into a local. If it is empty, the method copies `allPersons` into `persons` and notifies `mHeaderAndFooterWrapper`. Otherwise it calls `getSearchList` with `allPersons` as the source. In the callback it checks that the keyword it searched for is still the current one, and only then replaces the contents of `persons`. I do not know whether `ImpSearchCstList` answers on another thread or out of order. It might, and without the check a slow answer for "w" could land after the answer for "wa" and show the wrong rows. When the callback runs synchronously the check simply always passes, so it costs nothing.

I also sort `persons` with `PinyinComparator` after filling it from a search result. The search probably keeps the order of its input, and `allPersons` is already sorted. But `getWord` uses a first-match scan, and the adapter's letter grouping also depends on the order. Sorting a filtered list is cheap, so I would rather guarantee the order than depend on how the search is written. The existing comment warns that clearing `persons` before `addAll` would lose results if the returned list were `persons` itself. That risk now goes away, because the search receives `allPersons`, and `allPersons` is never cleared on that path. I reword the comment to match.

`afterTextChanged` becomes two steps: store `s.toString()` into `keyword`, then call `showFiltered`. With the example above, deleting back to "w" now searches Wang, Wu and Zhang again and returns Wang and Wu. Emptying the box copies all three back into `persons` and sends no request. The cancel button still calls `setText("")`, and I rewrite its comment so it no longer claims a reload from page 1.

The refresh button on `mRlRight` keeps showing the dialog, resetting `pageIndex` and passing `true` as the third argument. It now clears `allPersons` as well as `persons`, so a reload does not append to the old data. Because `keyword` survives the refresh, an active search is applied again to the fresh data once the last page arrives. That seems right: the box still shows the text, so the list should still match it. Its comment compared it to clearing the search, and that comparison is no longer true, so the comment changes too.

I considered keeping the reload on empty text and only switching the search source to a copy. That would fix widening but keep the pointless network round trip, and it would discard and re-fetch the very list that is now kept for searching. I also considered snapshotting `persons` only when a search starts. But then the snapshot would be whatever was on screen, possibly half a load, and it would go stale after a refresh. Keeping the full list as the source of truth is the simplest model that stays correct across loads, refreshes and searches.

There are edge cases around timing. If the user types while pages are still arriving, the search runs over the part of `allPersons` loaded so far. When the last page comes in, `showFiltered` runs again with the same keyword and the result becomes complete. If the first load fails with 333, `allPersons` is empty, and clearing the box now shows an empty list instead of retrying. The refresh button is the visible retry control and still works, so I accept that. Code 222 leaves `allPersons` empty after a refresh, because the refresh already cleared it.

Item clicks keep using `persons.get(position)`, which is still the displayed list, so the details screen opens the right customer. `getWord` keeps scanning `persons`, which is the list on screen, with the header offset unchanged. The index bar therefore jumps only within the current search result, as it does today.

Several comments need matching updates. The file's header says clearing the text reloads from page one, and the handler's comment says pages go into `persons`. I rewrite both to describe the full list, and I add field comments for `allPersons` and `keyword`. `allPersons` is created in `initDatas` next to `persons`, before any request can deliver a page. No Intent extras, preference keys or request arguments change, so the caller that starts this activity with an Intent is unaffected.

A test should load a fixed list, search a long keyword, shorten it, and check that the wider result comes back. It should check that emptying the box restores every loaded customer without calling `ImpObtainCstList`. It should also deliver two search answers out of order and check that only the newest one is shown. Finally, it should check that a refresh with an active keyword ends up filtered rather than showing the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer contact list. It reads empid, orgCode, primPid and url from the launching
  * Intent, saves them to preferences, maps primPid to a Retpcd code, and requests customer pages
- * through ImpObtainCstList. Each result comes back as a Handler message: pages are appended to
- * persons until the last one, then the list is sorted by pinyin and the display is refreshed. A
- * header view holds the search and group controls. Typing filters persons through
- * ImpSearchCstList, and clearing the text reloads from page one. The side IndexView scrolls to a
- * letter, and tapping a row opens that customer's details.
+ * through ImpObtainCstList. Each result comes back as a Handler message: pages are collected in a
+ * full list until the last one, then that list is sorted by pinyin and shown through persons. A
+ * header view holds the search and group controls. Typing filters the full list through
+ * ImpSearchCstList into persons, and clearing the text shows the full list again without a new
+ * request. The side IndexView scrolls to a letter, and tapping a row opens that customer's
+ * details.
  */
 package wy.com.ecpcontact.ui.cstlist;
 
@@ -63,6 +64,15 @@
      * in place and then notifies the wrapper.
      */
     private List<ContactMsg> persons;
+    /**
+     * Every customer returned by the current load, in pinyin order once the last page arrives.
+     * Searches always run over this list, so persons can be rebuilt from it at any time.
+     */
+    private List<ContactMsg> allPersons;
+    /**
+     * The text currently in the search box. Empty means no search is active.
+     */
+    private String keyword = "";
     private Dialog dialog;
     private Activity ac;
     private String empid;
@@ -105,11 +115,12 @@
                     case 111:
                         List<ContactMsg> myList = (List<ContactMsg>) msg.obj;
                         int totalPage = msg.arg1;
-                        // With totalPage 3, pages 1 and 2 are appended here and each triggers a
-                        // request for the next page. Page 3 takes the else branch, which appends,
-                        // sorts and refreshes once, and the loading dialog stays up until then.
+                        // With totalPage 3, pages 1 and 2 are appended to allPersons here and each
+                        // triggers a request for the next page. Page 3 takes the else branch,
+                        // which appends, sorts and shows the list once, and the loading dialog
+                        // stays up until then.
                         if (pageIndex < totalPage) {
-                            persons.addAll(myList);
+                            allPersons.addAll(myList);
                             pageIndex = pageIndex + 1;
                             new ImpObtainCstList().obtainCstList(CstListActivity.this, true, false, empid, orgCode, Retpcd, pageSize, pageIndex, handle);
 
@@ -117,12 +128,13 @@
                             dialog.dismiss();
                             mRlHas.setVisibility(View.VISIBLE);
                             mRlNo.setVisibility(View.GONE);
-                            persons.addAll(myList);
+                            allPersons.addAll(myList);
                             // Sorting happens only after the final page, which keeps the whole
                             // list in pinyin order. The adapter's letter grouping and getWord's
                             // first-match search both rely on that order.
-                            Collections.sort(persons, new PinyinComparator());
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            Collections.sort(allPersons, new PinyinComparator());
+                            // Shows everything, or applies the search still typed in the box.
+                            showFiltered();
                         }
                         break;
                     case 222:
@@ -190,6 +202,7 @@
         // persons is created before the adapter, so the adapter and this activity hold the same
         // list object.
         persons = new ArrayList<>();
+        allPersons = new ArrayList<>();
         pageIndex = 1;
         mRecyclerview.setLayoutManager(linearmanger);
         adapter = new ContactAdapter(ac, persons);
@@ -273,35 +286,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text means the search was cleared. persons is emptied and reloaded from
-                // page 1 with the same paging as the first load, which restores the full list
-                // after a search narrowed it.
-                if (s.toString().equals("")) {
-                    persons.clear();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    pageIndex = 1;
-                    new ImpObtainCstList().obtainCstList(CstListActivity.this, false, false, empid, orgCode, Retpcd, pageSize, pageIndex, handle);
-                } else {
-                    // The search runs over the current contents of persons, which hold the
-                    // previous result if an earlier keystroke already ran a search.
-                    new ImpSearchCstList().getSearchList(CstListActivity.this, persons, s.toString(), new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object data) {
-                            List<ContactMsg> arrayList = (List<ContactMsg>) data;
-                            // Because persons is cleared before addAll, the returned list must be
-                            // a separate object. If it were persons itself, the results would be
-                            // lost.
-                            persons.clear();
-                            persons.addAll(arrayList);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onErrorResponse(Object data) {
-
-                        }
-                    });
-                }
+                // Every change searches the full loaded list again, so a shorter keyword widens
+                // the result, and empty text shows the full list without a new request.
+                keyword = s.toString();
+                showFiltered();
             }
         });
 
@@ -309,8 +297,8 @@
             @Override
             public void onClick(View v) {
                 rl_search.setVisibility(View.GONE);
-                // Setting the text to empty fires afterTextChanged, which reloads the full list
-                // from page 1.
+                // Setting the text to empty fires afterTextChanged, which shows the full loaded
+                // list again.
                 mEtSearch.setText("");
                 mRlSearchimg.setVisibility(View.VISIBLE);
                 InputManager.getInstances(ac).hideSoftInput(mEtSearch);
@@ -348,13 +336,15 @@
                 finish();
             }
         });
-        // Refresh clears the list and reloads from page 1, like clearing the search. It differs in
-        // that it shows the dialog first and passes true as the third argument.
+        // Refresh drops both lists and reloads from page 1 with the dialog shown, passing true as
+        // the third argument. Any keyword still in the search box is applied again once the last
+        // page arrives.
         mRlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.show();
                 pageIndex = 1;
+                allPersons.clear();
                 persons.clear();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                 new ImpObtainCstList().obtainCstList(CstListActivity.this, false, true, empid, orgCode, Retpcd, pageSize, pageIndex, handle);
@@ -362,6 +352,42 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds persons from allPersons for the current keyword. An empty keyword shows every
+     * loaded customer; otherwise the search runs over allPersons, never over the previous result.
+     */
+    private void showFiltered() {
+        final String searchWord = keyword;
+        if (searchWord.equals("")) {
+            persons.clear();
+            persons.addAll(allPersons);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            return;
+        }
+        new ImpSearchCstList().getSearchList(CstListActivity.this, allPersons, searchWord, new InterfaceBack() {
+            @Override
+            public void onResponse(Object data) {
+                // An answer for an older keyword is dropped so it cannot overwrite the result for
+                // the text typed now.
+                if (!searchWord.equals(keyword)) {
+                    return;
+                }
+                List<ContactMsg> arrayList = (List<ContactMsg>) data;
+                // The search reads allPersons, so clearing persons here cannot lose the result.
+                persons.clear();
+                persons.addAll(arrayList);
+                // Keeps pinyin order for the letter grouping and getWord.
+                Collections.sort(persons, new PinyinComparator());
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(Object data) {
+
+            }
+        });
     }
 
 
